The saved player initials are barely covered. The new-tournament test checks only the first initial. The options test compares only the four settings in Config. Nothing confirms that the initials survive the options save or a restart. So a save that zeroed or shifted the initials would pass every test. Nothing covers opening the options and leaving without a change either: that should apply nothing new and write the same Config back. The suite should pin the whole seven-int Config record where it matters, and cover that unchanged trip through the options.

Config has seven ints: sound, language, speed and display, then the three initials. The first test spells out that layout and asserts the whole seven-int record after first-run setup. After that the coverage narrows. The new-tournament test reads five ints and checks only index 4 against 'B'. The options test reads four ints and compares them with 0, 3, 2, 1. The restart at the end checks frame delay, display mode, sound and language. Nothing looks at the initials again.

That leaves real room for a regression to hide. An options save that rebuilt the record from the four settings and wrote zeros after them would keep the options assertion green, because it only reads four ints. Take the record after the options page as 0, 3, 2, 1, 0, 0, 0. Today the check compares 0, 3, 2, 1 with 0, 3, 2, 1 and passes. Once the full record is asserted, the expected value is 0, 3, 2, 1, 'B', 'A', 'A' (66, 65, 65), and the zeros fail at index 4.

The new-tournament test is loose in the same way. The entry starts at AAA and one DOWN makes it BAA, but only 'B' is checked. A slip that wrote the first letter over all three slots would leave 'B' at index 4 and pass. I'll keep the existing index-4 assertion, since dropping checks is not the point. Next to it I'll assert the full record as 1, 2, 1, 0, 'B', 'A', 'A'. The first four follow from the first test: sound on, language 2, speed 1 and display 0. The three tests in between don't touch them, as far as their assertions go. The new-tournament wipe is described as clearing the save in dataStatus, so I expect the settings to stay. That is also worth pinning, because a New that reset the settings would be a bug too.

The options test needs the same widening. After its five RIGHT presses the settings read sound off, language 3, speed 2, display 1. The initials are still the ones the tournament set, so the expected record becomes 0, 3, 2, 1, 'B', 'A', 'A'.

The restart half is where persistence is really proved. Just before the restart, the test overwrites the live values, including setting language to 0 through setConfig(1, 0). That way the checks afterwards can only pass by reading the stored record. getConfig and setConfig use the same index as the record ints, since index 1 is language in both. So I'll extend the trick to the first initial: set index 4 to 'Z' in memory before restarting, then expect getConfig(4) to be 'B' afterwards. I'll also assert the stored record after the restart, to confirm that starting over an existing Config doesn't rewrite it differently. The comment above the overwrites says only language is set to 0, so it has to mention the initial as well.

The missing case is leaving the options without changing anything. The options test states that speed and display are applied only when the page is left. It follows that leaving always runs that apply-and-save step, even when nothing changed. If the step wrote something other than what was read, for example a default speed, an unchanged visit would quietly alter the player's settings. I want a test that opens the options, moves the cursor down two rows and back up two, presses soft right, and then checks everything. The frame delay should still be 50 ms, since speed 1 gives 50. The display mode should still be 0, sound still on and language still 2. The stored record should equal what it held before the page opened.

That test has to run after the debug-key test and before the restart test. The header says the restart test must stay last because it rebuilds the canvas over the same records. Under name-ascending order a method named with the prefix gb_ sorts after g_, because underscore comes before lowercase letters. It also sorts before h_. So gb_ slots in without renaming anything. I'll add a sentence to the header saying why the name was chosen, so nobody later renames it past h_.

The cursor moves need care. The options test depends on the cursor starting at row 0, where sound is. If the page remembers its cursor between visits, leaving it on row 2 would make that test change the wrong row. Going down two and up two returns it to row 0 either way. I avoid UP from row 0 because I don't know whether the rows wrap. DOWN from 0 to 1 to 2 and back up stays inside the four rows the options test walks through with three DOWNs.

In the new test I take the record before opening the page and compare it after leaving. I also assert that the earlier snapshot is 1, 2, 1, 0, 'B', 'A', 'A'. The second assertion keeps the test from passing trivially if an earlier test has already corrupted the record. The first catches any change made by the unchanged visit itself.

The debug-key test ends by pressing soft right on the status page. The later tests already assume that returns to the menu list with game mode 0. The new test opens item 4 through menuItem, just as the options test does, and asserts game mode 5 on entry and 0 on exit. Nothing it does changes sound, language, speed or display, so the options test still starts from sound on, language 2, speed 1 and display 0. Its "2 to 3", "1 to 2" and "0 to 1" comments stay true. The class comment lists the jobs in order, so it gains a mention of the unchanged options visit before the final options run.

The remaining risk is that the New wipe also resets the four settings. In that case the new full-record check in the tournament test would fail. It would fail at a point whose comment says what was expected, which is the useful kind of failure. The existing tests already imply the settings survive: the options test's starting values only make sense if language is still 2 and speed still 1 after the tournament.

@@ -4,7 +4,8 @@
  * record the phone opens in first-run setup. Each step presses one key for one frame through
  * Phone.press. The tests then check static GolfGame, GameScreen and Assets fields, and the Config,
  * dataStatus, dataHole and dataHoleRank records the game wrote. h_ rebuilds the canvas over the
- * same records, so it must stay last.
+ * same records, so it must stay last. gb_ is named to sort between g_ and h_, since the underscore
+ * comes before the lowercase letters.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,8 @@
 /**
  * The menu's jobs on one phone, in order, each leaving the menu list for the next: first-run
  * setup, the main menu, status, help and about, the tournament, no debug keys without
- * Default-Cheat, and last the options, which restart the phone.
+ * Default-Cheat, the options left unchanged, and last the options changed, which restart the
+ * phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -175,6 +177,9 @@
             assertArrayEquals(new int[] {3, 0, 0, 0}, Phone.record("dataStatus", 4));
             // The first initial is the fifth Config int, after the four settings.
             assertEquals('B', Phone.record("Config", 5)[4]);
+            // All three initials are saved, BAA, and New leaves the four settings from a_ as they
+            // were: sound on, language 2, speed 1 and display 0.
+            assertArrayEquals(new int[] {1, 2, 1, 0, 'B', 'A', 'A'}, Phone.record("Config", 7));
 
             // The paid event with too few credits: the notice, then back to the choice.
             Phone.press(Input.KEY_UP);
@@ -262,6 +267,31 @@
     }
 
     @Test
+    public void gb_leavingTheOptionsUnchangedKeepsConfigAndTheLiveSettings() {
+        Phone.play(() -> {
+            // The record before the page opens, settings and initials alike.
+            int[] before = Phone.record("Config", 7);
+            assertArrayEquals(new int[] {1, 2, 1, 0, 'B', 'A', 'A'}, before);
+            Phone.menuItem(4);
+            assertEquals(5, GolfGame.gameMode);
+            // Moving the cursor without RIGHT changes no value, and it ends back on row 0 for h_.
+            Phone.press(Input.KEY_DOWN);
+            Phone.press(Input.KEY_DOWN);
+            Phone.press(Input.KEY_UP);
+            Phone.press(Input.KEY_UP);
+            Phone.press(Input.KEY_SOFT_RIGHT);
+            assertEquals(0, GolfGame.gameMode);
+            // Leaving applies speed and display even so, and speed 1 keeps 50 ms per frame.
+            assertEquals(50, Assets.frameDelay);
+            assertEquals(0, GameScreen.displayMode);
+            assertTrue(GolfGame.soundEnabled);
+            assertEquals(2, GolfGame.getConfig(1));
+            // The saved record reads exactly as it did before the page opened.
+            assertArrayEquals(before, Phone.record("Config", 7));
+        });
+    }
+
+    @Test
     public void h_optionsAreSavedAppliedAndFoundAgainByTheNextStart() {
         Phone.play(() -> {
             Phone.menuItem(4);
@@ -284,20 +314,26 @@
             // Leaving the page applies them: speed 2 gives 30 ms per frame.
             assertEquals(30, Assets.frameDelay);
             assertEquals(1, GameScreen.displayMode);
-            // The saved Config now reads sound off, language 3, speed 2 and display 1.
+            // The saved Config now reads sound off, language 3, speed 2 and display 1, and the
+            // initials from e_ are still BAA after the settings.
             assertArrayEquals(new int[] {0, 3, 2, 1}, Phone.record("Config", 4));
-
-            // The live values are overwritten, and language is set to 0 in memory, so the checks
-            // after restart can pass only by reading the saved records.
+            assertArrayEquals(new int[] {0, 3, 2, 1, 'B', 'A', 'A'}, Phone.record("Config", 7));
+
+            // The live values are overwritten, language is set to 0 and the first initial to Z in
+            // memory, so the checks after restart can pass only by reading the saved records.
             Assets.frameDelay = 80;
             GameScreen.displayMode = 0;
             GolfGame.soundEnabled = true;
             GolfGame.setConfig(1, 0);
+            GolfGame.setConfig(4, 'Z');
             Phone.restart();
             assertEquals(30, Assets.frameDelay);
             assertEquals(1, GameScreen.displayMode);
             assertFalse(GolfGame.soundEnabled);
             assertEquals(3, GolfGame.getConfig(1));
+            assertEquals('B', GolfGame.getConfig(4));
+            // Starting over the saved record leaves it as it was.
+            assertArrayEquals(new int[] {0, 3, 2, 1, 'B', 'A', 'A'}, Phone.record("Config", 7));
         });
     }
 }
